Tag rows size their icons by whatever drawable they are given, not by the row. A small icon looks lost in a tall row. A large one is clipped to the row's height and cropped. The left and right icons can end up different sizes in the same row. Long titles are cut off mid-letter at the right edge with no sign that text is missing. Both icons should sit in the same square slot scaled to the row height and show the whole drawable. A title that does not fit should end in an ellipsis.

Today createView computes `iconSize` as the row height minus 20 dp and builds `iconParams` from it, a square. Neither is ever applied to an icon. When actions are shown, both icons go into the row with `params`, which is WRAP_CONTENT in both directions with a 10 dp right margin. Each icon's size therefore comes from its drawable. The row height only limits how tall an icon may grow. Both icons use CENTER_CROP, which does nothing while the view matches the drawable. When the row squeezes a tall drawable, CENTER_CROP trims it.

That explains what the task describes. Take a row with `itemHeight` of 100 px at a density of 1. A 48 px icon shows at 48 px with 26 px of empty space above and below it. A 128 px icon is held to at most 100 px tall and is cropped rather than scaled down. The left and right icons come from different resources, so in the same row they can be any two sizes. The layout already had the intended size worked out and never applied it.

The fix is to use that size for both icons. I keep the formula as it stands: row height minus 20 dp, which leaves 10 dp above and below. For the 100 px example this gives an 80 by 80 slot for both icons. I add a second square params object, `secondIconParams`, built from the same `iconSize`, so the right icon matches the left. In the showActions branch, the left icon is added with `iconParams` and the right icon with `secondIconParams`. `titleParams` stays as it is.

The margins need care. The existing `iconParams` sets a 10 dp left margin. The row itself, however, is padded 10 dp on the left, and today's left icon sits right at that padding with its 10 dp gap on the right, taken from `params`. If I used `iconParams` with its left margin unchanged, the icon would move 10 dp further in than it is now. So I turn that left margin into a right margin. The left icon then keeps today's position and today's gap before the title. The right icon keeps its 10 dp right margin. After this, `params` has no users, so I drop it rather than leave a dead local. I leave `dividerParams` and its margin exactly as they are, because this task does not touch the divider.

The scale type has to change along with the size. Once a view has a fixed square slot, CENTER_CROP would enlarge a small drawable until it fills the square and then crop whatever overflows. For any icon that is not square, that means cutting off its edges. FIT_CENTER scales the drawable up or down until it fits inside the square and keeps its whole outline, with transparent margins on the short side. Icons are supposed to be read whole, so FIT_CENTER is the right choice for both views. For square icons the two scale types give the same result, so the common case looks the same as CENTER_CROP in a square box.

There is one awkward case for the formula. If `itemHeight` is 20 dp or less, `iconSize` becomes zero or negative. A zero-sized view shows nothing. A negative width in LayoutParams is read as a special constant (MATCH_PARENT is -1, WRAP_CONTENT is -2), which would be wrong or confusing. So when `iconSize` is zero or below, I fall back to WRAP_CONTENT. Rows that short then behave as they do today, and the fixed slot only applies when there is room for it. For example, a 15 px row at a density of 1 gives -5, which becomes WRAP_CONTENT, and the icon sizes itself from the drawable as before. `dpToPx` probably converts using the screen density. At a density of 2 the same 100 px row therefore gets 100 minus 40, a 60 px slot.

For the title, the view already calls `setSingleLine(true)`. Set in code, that does not turn on ellipsizing, so text past the available width is simply clipped. With fixed icon slots the title's share of the width is now predictable, but long titles still need to say that they are cut. Calling `setEllipsize(TextUtils.TruncateAt.END)` after `setSingleLine` ends an overflowing title with an ellipsis. This needs a new import of `android.text.TextUtils`, placed between the graphics and util imports to keep the list in order. The 5 dp right padding and the title's weight of 1 are unchanged, so a short title looks exactly as it does now.

bind needs no change. A zero icon resource still sets the view to GONE. A GONE view takes no space in a LinearLayout, whatever size its layout params ask for, so rows without a left or right icon still give the title that width. `setSelected` works on the view regardless of its size, so selector drawables still switch state. The click listener on the right icon is set exactly as before, and it still reads the item from the left icon's tag. Because the slot is now a fixed square, a tall drawable is no longer cropped on the right icon. A tiny drawable gets a larger tap target than before, which helps.

When `showActions` is false, the views are still built with the new scale types and ellipsizing but never added, so those rows are unchanged. The outer frame height, the background, the text colour and size defaults, and the divider all stay the same. Nothing a caller passes in changes meaning. The adapter constructs the holder, calls createView once per new row and calls bind per position, and all of that stays valid.

I considered an option on the adapter to switch between sizing by drawable and sizing by row. That would touch the adapter as well. There is also no sign that anyone depends on sizing by drawable, since the computed `iconSize` shows the row-based slot was the intent all along. Making it the only behaviour is simpler and matches that intent.

A test should inflate a row with `itemHeight` of 100 px at a density of 1 and `showActions` true. After measuring, both icon views should be 80 by 80 whatever the drawable's own size. The left icon should start at the 10 dp padding, and there should be a 10 dp gap before the title. It should check that a row of 15 px leaves both icons at WRAP_CONTENT. Finally, a title longer than the available width should have END ellipsizing set on the TextView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,25 +50,33 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setPadding((int) ScreenMetrics.dpToPx(10), 0, 0, 0);
 
+		// Both icons sit in a square slot 10 dp short of the row at top and bottom, e.g. 80 px for a
+		// 100 px row at a density of 1. A row of 20 dp or less leaves no room for that slot, so the
+		// icons then keep the drawable's own size.
 		int iconSize = (int) (adapter.itemHeight - ScreenMetrics.dpToPx(20));
+		if (iconSize <= 0) {
+			iconSize = LayoutParams.WRAP_CONTENT;
+		}
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		dividerParams.leftMargin = (int) ScreenMetrics.dpToPx(10);
-		iconParams.leftMargin = (int) ScreenMetrics.dpToPx(10);
+		// The row already pads its left edge by 10 dp, so each icon keeps its 10 dp gap on the right.
+		iconParams.rightMargin = (int) ScreenMetrics.dpToPx(10);
+		LinearLayout.LayoutParams secondIconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		secondIconParams.rightMargin = (int) ScreenMetrics.dpToPx(10);
 
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 1);
 		titleParams.setMargins(0, 0, (int) ScreenMetrics.dpToPx(10), 0);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.rightMargin = (int) ScreenMetrics.dpToPx(10);
-
 		iconView = new ImageView(context);
-		iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// FIT_CENTER shows the whole drawable inside the square slot instead of cropping it.
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		titleView = new TextView(context);
 		titleView.setSingleLine(true);
+		// setSingleLine alone cuts a long title off mid-letter; end it with an ellipsis instead.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setPadding(0, 0, (int) ScreenMetrics.dpToPx(5), 0);
 		if (adapter.textColor != null) {
 			titleView.setTextColor(adapter.textColor);
@@ -81,14 +90,14 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 		secondIconView = new ImageView(context);
-		secondIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		secondIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		// With actions disabled, the three views are still created but never added. bind can still
 		// update them, while the row shows only its background and divider.
 		if (adapter.showActions) {
-			layout.addView(iconView, params);
+			layout.addView(iconView, iconParams);
 			layout.addView(titleView, titleParams);
-			layout.addView(secondIconView, params);
+			layout.addView(secondIconView, secondIconParams);
 		}
 
 		divider = new ImageView(context);
